The spec popup goes stale once a selection stops describing a SKU. If the user picks a full combination and then clears one value, confirm correctly asks for a spec again. But the stock label, price, picture, preview image and quantity cap still belong to the SKU that was just unselected. The popup also labels stock differently on open ("库存N件") than after a tap ("库存N"). When no SKU matches, the popup should look and behave as it did before any SKU matched. Opening and tapping should produce the same display.

Today the popup has two copies of the "find the SKU that the selection describes and show it" logic. One sits inside the OnSpecOnclick handler and runs on every tap. The other runs once at the end of initView, for the values that initShowRepertoryData preselected from the incoming skuId. Both walk getSkuList, count how many selected ids each in-stock SKU contains, and treat a SKU as matched when that count equals the number of its comma-separated ids. For a matched SKU they rebuild the "已选：" label and set tvStock and tvPrice. They also set mSpecId, mSpec, mMaxNumber, goodsPic and skuBean, and load the SKU picture.

The weakness is what happens when nothing matches. The tap handler clears mSpecId and mSpec before matching, so confirm shows "请选择规格" and cancel skips its callback. Nothing else is undone. tvStock and tvPrice keep the last SKU's text. The image and goodsPic keep its picture, so tapping the image previews a SKU that is no longer chosen. mMaxNumber keeps its stock, so the add button still counts up against a SKU that is not selected. skuBean also keeps the old bean; its field comment even says so. The popup then shows one SKU's numbers while refusing to confirm anything.

Take an example. Color holds values 1 and 2, Size holds 3 and 4, and the in-stock SKUs are "1,3" with stock 5 and "2,4" with stock 2. Selecting 1 and 3 matches "1,3": the stock label reads "库存5", the cap is 5 and the picture is that SKU's. Suppose the user raises the quantity to 4 and then taps 3 again to clear it. The selection is now [1] and no SKU has both its ids covered, so mSpecId becomes "". But the label still says "库存5", the price is still that SKU's, the picture is still that SKU's, and the add button still allows up to 5.

The second inconsistency is small but visible. The initView copy writes "库存" + stock + "件", while the tap copy writes "库存" + stock with no unit. A SKU opened from the cart reads "库存5件". After the user taps any value, the same SKU reads "库存5".

I want one method that takes the selected ids, finds the match, and then either shows the matched SKU or falls back to a no-match state. Both the tap handler and initView call it. I keep the matching rule exactly as it is: the stock > 0 check, the nested count of hits, the sn == split.length test and the last-match-wins order. Existing selections keep resolving to the same SKUs. The only difference is that I record the last match and apply it once, instead of applying every match in turn. When several SKUs match, the last one still wins, but unlike before an earlier match with lower stock no longer lowers mNumber along the way.

Applying a match does what the tap path does today. It rebuilds the label in group order from the SKU's own ids and sets stock and price with the same team/seckill/plain branching. It sets mSpecId, mSpec and mMaxNumber, lowers mNumber to the new stock if it is higher, refreshes the button icons, and sets goodsPic, the picture and skuBean. The stock text uses the "件" form that the opening view already uses, so both paths read the same. On open, mNumber is 1 and a matched SKU has stock above 0, so the clamp never fires there. The extra setUi call only repeats the one initView already makes at its end.

For the no-match state I need to know what "before any SKU matched" looks like. The popup never writes tvStock or tvPrice until a SKU matches. So their text at the start of initView is exactly the text the popup opens with when nothing is preselected. I capture both as strings as the first step of initView and restore them on a miss. This avoids inventing a goods-level price or stock that the detail bean may not expose in a usable form.

The other pieces of the no-match state follow from the field contracts. mSpecId and mSpec become "". skuBean becomes a fresh SkuListBean, like its initializer, and I correct its comment. mMaxNumber goes back to 1, the value its comment promises "until some SKU matches", and I reword that comment to say it is 1 whenever no SKU matches. goodsPic and the image go back to the goods picture. I reload the image only when goodsPic actually differs from the goods picture URL. Otherwise the initView call on a popup with no preselection would load the same image a second time right after initView's own load.

I deliberately leave mNumber alone on a miss. If the user had 4 and clears a value, the quantity stays 4. The next match then clamps it against that SKU's stock. In the example, picking 2 and 4 afterwards gives stock 2 and lowers the quantity to 2. Until then, setUi sees mNumber 4 against a cap of 1 and shows the disabled add icon with an enabled reduce icon. Tapping add shows "库存不足", as it does today at open before anything is selected. Resetting mNumber to 1 would throw away the user's choice for no gain, since confirm refuses anyway while mSpecId is empty.

Cancel and confirm need no change. Cancel calls back only when mSpecId and mSpec are both non-empty, and confirm returns early on an empty mSpecId. Neither can reach the reset skuBean. The cart screens that create this popup with showCount false and the cart line's skuId get the same callbacks as before: the matched bean, the quantity string, and the label text without its prefix.

The tap handler keeps its own availability and label computation unchanged. It still clears mSpecId and mSpec up front, which covers the case where the SKU lists are empty and the matching step never runs. It now ends with the shared call before notifyDataSetChanged. The initView block keeps its selected-id collection and its guards, and then calls the same method, so a preselected SKU opens exactly as before apart from nothing. When the incoming skuId has no in-stock SKU, the no-match path runs. It sets the same values the fields already hold at that moment, so opening without a match looks unchanged too.

A test should pin down four things. First, selecting a full combination and then clearing one value restores the captured stock and price text, returns goodsPic to the goods picture, leaves mSpecId empty and makes the add button refuse past 1. Second, the quantity is kept across the miss and clamped on the next match. Third, a preselected SKU and the same SKU reached by taps show identical stock text, "库存N件". Fourth, a popup opened with an out-of-stock or unknown skuId keeps the goods picture and the layout's initial stock and price text.

@@ -52,8 +52,8 @@
      */
     private int mNumber = 1;
     /**
-     * Stock of the matched SKU; it stays 1 until some SKU matches, so the add button is capped at
-     * 1 until then.
+     * Stock of the matched SKU; it is 1 whenever no SKU matches, so the add button is capped at 1
+     * until a full selection matches again.
      */
     private int mMaxNumber = 1;
     /**
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Last matched SKU; clearing a selection resets mSpecId but leaves this value in place.
+     * Currently matched SKU; it is reset to an empty bean whenever the selection stops matching.
      */
     private SkuListBean skuBean = new SkuListBean();
     /**
@@ -97,6 +97,11 @@
      * the image preview opens this one.
      */
     private String goodsPic = "";
+    /**
+     * Stock and price text the popup opens with, shown again whenever no SKU matches.
+     */
+    private String mDefaultStock = "";
+    private String mDefaultPrice = "";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,9 @@
     }
 
     public void initView() {
+        // Captured before any SKU is matched, so a later miss can restore the opening text.
+        mDefaultStock = mBinding.tvStock.getText().toString();
+        mDefaultPrice = mBinding.tvPrice.getText().toString();
         if (showCount) {
             mBinding.rlytNumber.setVisibility(View.VISIBLE);
         } else {
@@ -234,67 +242,9 @@
                     }
                     mBinding.tvSelectSpec.setText(mSelectName);
 
-                    // Find the in-stock SKU that matches every selected value
-                    for (int i = 0; i < mDetailBean.getSkuList().size(); i++) {
-                        String[] split = mDetailBean.getSkuList().get(i).getAttrValueItems().split(",");
-                        int sn = 0;
-                        if (mDetailBean.getSkuList().get(i).getStock() > 0) {
-                            for (int j = 0; j < split.length; j++) {
-                                for (int k = 0; k < mClickIds.size(); k++) {
-                                    if (mClickIds.get(k).equals((split[j]))) {
-                                        sn = sn + 1;
-                                    }
-                                }
-                            }
-                        }
-                        if (sn == split.length) {
-                            String haveSelect = mDetailBean.getSkuList().get(i).getAttrValueItems();
-
-                            // Rebuilds the label from the matched SKU's own ids, listing names in
-                            // group order.
-                            String mStr = "已选：";
-                            for (int j = 0; j < mDetailBean.getGoodsSkuList().size(); j++) {
-                                for (int k = 0; k < mDetailBean.getGoodsSkuList().get(j).getValue().size(); k++) {
-                                    if (hasId(haveSelect, mDetailBean.getGoodsSkuList().get(j).getValue().get(k).getSpecValueId())) {
-                                        mStr = mStr + mDetailBean.getGoodsSkuList().get(j).getValue().get(k).getSpecValueName() + " ";
-                                    }
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(mStr) && mStr.endsWith(" ")) {
-                                mStr = mStr.substring(0, mStr.length() - 1);
-                            }
-                            mBinding.tvSelectSpec.setText(mStr);
-
-                            mBinding.tvStock.setText("库存" + mDetailBean.getSkuList().get(i).getStock());
-                            if ("1".equals(mIsTeam)) {
-                                mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getTeamPrice()));
-                            } else if (isTime) {
-                                mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getSeckillPrice()));
-                            } else {
-                                mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getPrice()));
-                            }
-                            // These fields drive the quantity buttons, confirm and cancel until
-                            // the next tap changes them.
-                            mSpecId = mDetailBean.getSkuList().get(i).getId();
-                            mSpec = mDetailBean.getSkuList().get(i).getSkuName();
-                            mMaxNumber = mDetailBean.getSkuList().get(i).getStock();
-                            // Lowers the quantity to the new SKU's stock so it never exceeds what
-                            // is available; for example, 5 chosen with stock 3 becomes 3.
-                            if (mNumber > mMaxNumber) {
-                                mNumber = mMaxNumber;
-                                mBinding.tvNumber.setText(mNumber + "");
-                            }
-                            // Refreshes the button icons against the new stock limit.
-                            setUi();
-                            goodsPic = BaseRequestApi.getImageUrl(mDetailBean.getSkuList().get(i).getPicture());
-
-                            ImageLoader.loadImage(mActivity, mBinding.ivImg, BaseRequestApi.getImageUrl(mDetailBean.getSkuList().get(i).getPicture()),R.mipmap.ic_default_wide);
-
-                            skuBean = mDetailBean.getSkuList().get(i);
-
-                        }
-                    }
+                    // Show the in-stock SKU that matches every selected value, or fall back to the
+                    // no-match display when the selection describes none.
+                    showMatchedSku(mClickIds);
                 }
                 // Redraws the value grid after the select and stock flags change.
                 mSpecAdapter.notifyDataSetChanged();
@@ -317,52 +267,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < mDetailBean.getSkuList().size(); i++) {
-                    String[] split = mDetailBean.getSkuList().get(i).getAttrValueItems().split(",");
-                    int sn = 0;
-                    if (mDetailBean.getSkuList().get(i).getStock() > 0) {
-                        for (int j = 0; j < split.length; j++) {
-                            for (int k = 0; k < mClickIds.size(); k++) {
-                                if (mClickIds.get(k).equals((split[j]))) {
-                                    sn = sn + 1;
-                                }
-                            }
-                        }
-                    }
-                    if (sn == split.length) {
-                        String haveSelect = mDetailBean.getSkuList().get(i).getAttrValueItems();
-
-                        String mStr = "已选：";
-                        for (int j = 0; j < mDetailBean.getGoodsSkuList().size(); j++) {
-                            for (int k = 0; k < mDetailBean.getGoodsSkuList().get(j).getValue().size(); k++) {
-                                if (hasId(haveSelect, mDetailBean.getGoodsSkuList().get(j).getValue().get(k).getSpecValueId())) {
-                                    mStr = mStr + mDetailBean.getGoodsSkuList().get(j).getValue().get(k).getSpecValueName() + " ";
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(mStr) && mStr.endsWith(" ")) {
-                            mStr = mStr.substring(0, mStr.length() - 1);
-                        }
-                        mBinding.tvSelectSpec.setText(mStr);
-
-                        mBinding.tvStock.setText("库存" + mDetailBean.getSkuList().get(i).getStock()+"件");
-                        if ("1".equals(mIsTeam)) {
-                            mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getTeamPrice()));
-                        } else if (isTime) {
-                            mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getSeckillPrice()));
-                        } else {
-                            mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getPrice()));
-                        }
-                        mSpecId = mDetailBean.getSkuList().get(i).getId();
-                        mSpec = mDetailBean.getSkuList().get(i).getSkuName();
-                        mMaxNumber = mDetailBean.getSkuList().get(i).getStock();
-                        goodsPic = BaseRequestApi.getImageUrl(mDetailBean.getSkuList().get(i).getPicture());
-                        ImageLoader.loadImage(mActivity, mBinding.ivImg, BaseRequestApi.getImageUrl(mDetailBean.getSkuList().get(i).getPicture()),R.mipmap.ic_default_wide);
-
-                        skuBean = mDetailBean.getSkuList().get(i);
-                    }
-                }
+                showMatchedSku(mClickIds);
             }
 
             // The adapter gets the same spec group list whose flags are mutated above, so later
@@ -371,6 +276,94 @@
         }
 
         mBinding.ivCancel.setOnClickListener(this);
+        setUi();
+    }
+
+    /**
+     * Finds the in-stock SKU whose value ids are all among clickIds and shows it: label, stock,
+     * price, picture and quantity limit. When several match, the last one wins. When none matches,
+     * the popup returns to the state it shows before any SKU is matched.
+     */
+    private void showMatchedSku(List<String> clickIds) {
+        SkuListBean matched = null;
+        for (int i = 0; i < mDetailBean.getSkuList().size(); i++) {
+            SkuListBean sku = mDetailBean.getSkuList().get(i);
+            String[] split = sku.getAttrValueItems().split(",");
+            int sn = 0;
+            if (sku.getStock() > 0) {
+                for (int j = 0; j < split.length; j++) {
+                    for (int k = 0; k < clickIds.size(); k++) {
+                        if (clickIds.get(k).equals((split[j]))) {
+                            sn = sn + 1;
+                        }
+                    }
+                }
+            }
+            if (sn == split.length) {
+                matched = sku;
+            }
+        }
+        if (matched == null) {
+            clearMatchedSku();
+            return;
+        }
+
+        // Rebuilds the label from the matched SKU's own ids, listing names in group order.
+        String haveSelect = matched.getAttrValueItems();
+        String mStr = "已选：";
+        for (int j = 0; j < mDetailBean.getGoodsSkuList().size(); j++) {
+            for (int k = 0; k < mDetailBean.getGoodsSkuList().get(j).getValue().size(); k++) {
+                if (hasId(haveSelect, mDetailBean.getGoodsSkuList().get(j).getValue().get(k).getSpecValueId())) {
+                    mStr = mStr + mDetailBean.getGoodsSkuList().get(j).getValue().get(k).getSpecValueName() + " ";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mStr) && mStr.endsWith(" ")) {
+            mStr = mStr.substring(0, mStr.length() - 1);
+        }
+        mBinding.tvSelectSpec.setText(mStr);
+
+        mBinding.tvStock.setText("库存" + matched.getStock() + "件");
+        if ("1".equals(mIsTeam)) {
+            mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(matched.getTeamPrice()));
+        } else if (isTime) {
+            mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(matched.getSeckillPrice()));
+        } else {
+            mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(matched.getPrice()));
+        }
+        // These fields drive the quantity buttons, confirm and cancel until the selection changes.
+        mSpecId = matched.getId();
+        mSpec = matched.getSkuName();
+        mMaxNumber = matched.getStock();
+        // Lowers the quantity to the new SKU's stock so it never exceeds what is available; for
+        // example, 5 chosen with stock 3 becomes 3.
+        if (mNumber > mMaxNumber) {
+            mNumber = mMaxNumber;
+            mBinding.tvNumber.setText(mNumber + "");
+        }
+        goodsPic = BaseRequestApi.getImageUrl(matched.getPicture());
+        ImageLoader.loadImage(mActivity, mBinding.ivImg, goodsPic, R.mipmap.ic_default_wide);
+        skuBean = matched;
+        // Refreshes the button icons against the new stock limit.
+        setUi();
+    }
+
+    /**
+     * Drops the matched SKU: stock and price go back to the opening text, the picture to the goods
+     * picture and the quantity cap to 1. The chosen quantity is kept and clamped on the next match.
+     */
+    private void clearMatchedSku() {
+        mSpecId = "";
+        mSpec = "";
+        skuBean = new SkuListBean();
+        mMaxNumber = 1;
+        mBinding.tvStock.setText(mDefaultStock);
+        mBinding.tvPrice.setText(mDefaultPrice);
+        String picture = BaseRequestApi.getImageUrl(mDetailBean.getPicture());
+        if (!TextUtils.equals(goodsPic, picture)) {
+            goodsPic = picture;
+            ImageLoader.loadImage(mActivity, mBinding.ivImg, goodsPic, R.mipmap.ic_default_wide);
+        }
         setUi();
     }
 
